The full-screen interstitial builds an interaction listener in showAd but never hands it to the ad, so shown, clicked, closed, skipped and render-failure events are silently lost. The ad's events should reach that listener, and logging them must not crash the app.

Today showAd calls mAd.getValue().showAd(activity) and then creates an anonymous FullScreenInterstitialAdInteractionListener as a bare expression statement. Nothing keeps a reference to it and the ad never receives it, so it is discarded right away. Its callbacks cannot run. When the user closes the ad, for example, neither the "onAdClosed" log line nor the ad_close message appears. The same holds for onAdRenderFail, so render failures go unnoticed.

The fix is to pass the listener to the loaded ad through setInteractionListener on the MMFullScreenInterstitialAd, and to do it before showAd(activity). Registering after showing leaves a window in which onAdShown, or an immediate onAdRenderFail, could fire with no listener attached. The show call and its comment move to just after the registration. The comment stays accurate: it still shows on the Activity last passed to requestAd.

Wiring the listener in exposes a second bug. Each callback calls getResources(), which here is the Fragment's own method. This fragment is the static instance built with new and used through getInstance().requestAd(mActivity). It is probably never added to a FragmentManager and so is never attached. On an unattached support Fragment, getResources() throws IllegalStateException. With the listener attached, the first onAdShown would crash the app inside the SDK callback. The stored activity field is already the Activity used to show the ad, so the callbacks read strings through activity.getResources(). I prefer this to attaching the fragment, which would change how callers use it and add lifecycle coupling that this class does not need.

Edge cases: showAd still assumes mAd holds a loaded ad, as its doc comment says. It is only reached from the successful-load path. A test should check that after a successful load the registered listener is the one that receives onAdShown and onAdClosed. It should also check that those callbacks log without throwing while the fragment is detached.

@@ -116,47 +116,48 @@
     public void showAd() {
         //调用show接口展示全屏插屏广告
         Log.e(TAG,"+++++++++++++++++"+activity);
-        // Shows on the Activity last passed to requestAd.
-        mAd.getValue().showAd(activity);
-
-        new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+        // Registered before showing so that no callback of this ad is missed.
+        mAd.getValue().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
 
             @Override
             public void onAdShown(MMFullScreenInterstitialAd ad) {
-                MLog.i(TAG, getResources().getString(R.string.ad_shown));
+                MLog.i(TAG, activity.getResources().getString(R.string.ad_shown));
                 Log.e(TAG,"onAdShown");
             }
 
             @Override
             public void onAdClicked(MMFullScreenInterstitialAd ad) {
-                MLog.i(TAG, getResources().getString(R.string.ad_click));
+                MLog.i(TAG, activity.getResources().getString(R.string.ad_click));
                 Log.e(TAG,"onAdClicked");
             }
 
             @Override
             public void onAdVideoComplete(MMFullScreenInterstitialAd ad) {
-                MLog.i(TAG, getResources().getString(R.string.ad_video_complete));
+                MLog.i(TAG, activity.getResources().getString(R.string.ad_video_complete));
                 Log.e(TAG,"onAdVideoComplete");
             }
 
             @Override
             public void onAdClosed(MMFullScreenInterstitialAd ad) {
-                MLog.i(TAG, getResources().getString(R.string.ad_close));
+                MLog.i(TAG, activity.getResources().getString(R.string.ad_close));
                 Log.e(TAG,"onAdClosed");
             }
 
             @Override
             public void onAdVideoSkipped(MMFullScreenInterstitialAd ad) {
-                MLog.i(TAG, getResources().getString(R.string.ad_skip));
+                MLog.i(TAG, activity.getResources().getString(R.string.ad_skip));
                 Log.e(TAG,"onAdVideoSkipped");
             }
 
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int i, String s) {
-                MLog.i(TAG, getResources().getString(R.string.ad_show_error));
+                MLog.i(TAG, activity.getResources().getString(R.string.ad_show_error));
                 Log.e(TAG,"onAdRenderFail");
             }
-        };
+        });
+
+        // Shows on the Activity last passed to requestAd.
+        mAd.getValue().showAd(activity);
 
     }
 
